Layouts can already differ between phone and tablet, and themes can differ by experiment, but there is no way to choose a theme by device width. Screens that want a denser or roomier style on tablets have to build the themed inflater by hand and repeat the width check. Please provide a ready-made inflater supplier that picks a phone theme or a tablet theme the same way layouts are picked today.

The static factories fall into two groups. The layout-id factories are phoneOrTablet, which asks isTabletWidthMoreThanMinimum, and withLayoutExperiment, which asks an experiment. The inflater factories are withTheme, which wraps the context in a ContextThemeWrapper on every get, withContext, and withThemeExperiment, which lets VariantSelector choose between two withTheme suppliers. So an inflater can vary by experiment, but not by device width. A caller who wants a tablet-specific theme has to write its own lambda that repeats the width check and the ContextThemeWrapper and system-service lookup from withTheme.

I will add a factory that takes a context, an IDeviceInfoProvider, a phone theme id and a tablet theme id. Its condition matches phoneOrTablet exactly: the phone theme unless isTabletWidthMoreThanMinimum() returns true. I considered building it like withThemeExperiment, from two withTheme suppliers plus a selector. But VariantSelector is tied to experiments, and a two-supplier wrapper would only add an extra layer around a single ternary. Instead I will move the body of withTheme into a private static helper that returns the themed inflater for a given theme id. withTheme and the new factory both call that helper, so the wrapping logic lives in one place. The behaviour of withTheme does not change. It still builds a fresh ContextThemeWrapper on each get, and its comment stays accurate.

The width check runs inside the returned lambda, not when the factory is called. So the answer depends on when get is called. When the result goes into the Supplier constructor, it is memoized, so the check runs once on the first getView and the chosen theme stays fixed even if the width later changes. The constructor's comment already says this for device checks. Modules that wrap withTheme in Suppliers.memoize will get the same one-time behaviour if they use the new factory. Without memoization, each get checks the width again and builds a new wrapper, just as withTheme builds one each time. None of the existing constructors or factories change, so current callers compile and behave as they do today.

Take a device whose provider reports false, with phone theme A and tablet theme B. The new supplier returns an inflater wrapped in theme A, which is what withTheme(context, A).get() returns today. If the provider reports true, it returns the inflater for theme B. Paired with phoneOrTablet(provider, phoneLayout, tabletLayout) in the Supplier constructor, a tablet therefore inflates tabletLayout with theme B.

A test should stub isTabletWidthMoreThanMinimum to false and then to true. It should check that the returned inflater's context is a ContextThemeWrapper carrying the phone theme or the tablet theme respectively. It should also check that, behind the memoizing constructor, the provider is queried only once across two getView calls.

@@ -51,11 +51,7 @@
     public static Supplier<LayoutInflater> withTheme(@Nonnull Context context, int themeResourceId) {
         // Each get builds a new ContextThemeWrapper, so the inflater it returns styles views with
         // themeResourceId on top of the context's theme.
-        return () ->
-        {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeResourceId);
-            return (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        };
+        return () -> themedInflater(context, themeResourceId);
     }
 
     public static Supplier<LayoutInflater> withContext(@Nonnull Context context) {
@@ -66,6 +62,22 @@
     public static Supplier<Integer> phoneOrTablet(IDeviceInfoProvider isTabletProvider, int phoneLayoutId, int tabletLayoutId) {
         // Uses the phone layout unless the device reports a tablet width above its minimum.
         return () -> !isTabletProvider.isTabletWidthMoreThanMinimum() ? phoneLayoutId : tabletLayoutId;
+    }
+
+    public static Supplier<LayoutInflater> withThemePhoneOrTablet(@Nonnull Context context,
+                                                                  IDeviceInfoProvider isTabletProvider,
+                                                                  int phoneThemeResourceId,
+                                                                  int tabletThemeResourceId) {
+        // Picks the theme with the same width check as phoneOrTablet, so phone and tablet layouts
+        // can each be inflated with a theme that suits them.
+        return () -> themedInflater(context, !isTabletProvider.isTabletWidthMoreThanMinimum()
+                ? phoneThemeResourceId
+                : tabletThemeResourceId);
+    }
+
+    private static LayoutInflater themedInflater(@Nonnull Context context, int themeResourceId) {
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeResourceId);
+        return (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public static Supplier<Integer> withLayoutExperiment(IExperimentsInteractor experimentsInteractor,
